A range walk can hand the visitor an entry that lies outside the range. When no key falls between the two bounds, the entry nearest the upper bound can come before the entry nearest the lower bound. BetweenVisitor then still passes the start entry on, although it lies beyond the upper bound. An empty range must yield no entries at all, and the walk should finish as soon as it is clear that nothing can follow. Ranges that do hold entries must give the same entries in the same order. The comments should say exactly what the two flags mean.

BetweenVisitor receives every entry of an ascending walk and has to decide which ones belong to the range. It knows two entries, start and end, and two flags, visitStart and visitEnd. Until it meets start it passes nothing on. After that it passes on everything up to end, and then throws VisitorFinishedException. The awkward part is the case where end turns up first, which the present code records in endSeen and deals with only once start arrives.

In that case the condition is visitStart && (entry != end || visitEnd). When end has already gone by, entry is start and not end, so the second half is true and visitStart alone decides. The start entry is then handed to the visitor, even though the walk has already gone past the entry nearest the upper bound. The comment above it says the range holds no other entry, which quietly assumes that start itself is in the range.

That assumption does not fit the way the flags are combined. If visitStart really meant that the entry lies within both bounds, there would be no need to ask visitEnd as well when start and end are the same entry. Asking both makes sense only if each flag speaks for one bound: visitStart says that start satisfies the lower one, visitEnd says that end satisfies the upper one. The parameter comments say "lies in the range" for both, which hides this.

Take a map with the keys 10, 20, 30 and 40 and the range 22 to 28. The entry nearest 22 may be 30, which satisfies the lower bound, and the entry nearest 28 may be 20, which satisfies the upper bound. So start is 30, end is 20, and both flags are true. Today 10 is ignored, 20 sets endSeen, and 30 is passed to the visitor before the exception is thrown. The caller asked for 22 to 28 and gets 30.

Whether a lookup lands on 30 or on 20 for such a bound probably depends on the shape of the tree, since a search that finds no match normally stops at a neighbour on either side. RedBlackTree and PatriciaTrie both build a BetweenVisitor from two entries and two flags, and I still have to check how each computes them. The visitor should be right for any pair of neighbours, so I fix it here and not in each map.

If end comes strictly before start, the range is empty. Suppose start satisfied both bounds. Then the entry nearest the upper bound could not lie before it, because start itself would be nearer to that bound. So the right answer is to pass on neither entry, whatever the flags say. The same holds when the caller gives the bounds the wrong way round, for example 40 to 20: start is 40, end is 20, and today 40 is visited. That range should be empty too, and I say so in the comment on acceptBetween.

The smallest repair would be to add !endSeen to the condition. I prefer to drop endSeen, because once end is met before start there is nothing left to wait for. Walking on to start only to throw there does useless work. If reaching end always finishes the walk, whether or not start was reached, the special case disappears: mark started at start, pass the entry on if it qualifies, and throw at end.

The test for passing an entry on goes into a small private method, isInRange. Before start is reached it says no. The start entry needs visitStart, the end entry needs visitEnd, and an entry that is both needs both. Everything else after start qualifies. The order inside visit matters: started has to be set before the test so that start itself can pass, and the exception has to come after the visitor has had the end entry.

With 22 to 28 the new lines ignore 10, find that 20 is end while started is still false, pass nothing on and throw at once. With 15 to 35, start 20, end 30 and both flags true, the present lines give 20 and 30 and then throw, and so do the new ones. With start 10, end 40 and both flags false, both give 20 and 30. With start and end both 20, the entry is passed on only when both flags are true, as now.

One thing changes besides the wrong entry: the exception can now come at an end entry that precedes start, where the visitor used to keep going. Callers already have to cope with VisitorFinishedException, because every range that reaches its end finishes that way; RedBlackTree catches it explicitly. If start never occurs in the walk, nothing is passed on, just as today, but the walk now stops at end. If end never occurs, entries from start onwards still flow until the walk runs out.

A test can drive BetweenVisitor directly with a handful of entries and a visitor that collects keys. It should pin down end before start for all four flag combinations, expecting no keys and the exception at the end entry. It should also cover start equal to end for the same four combinations, where only true and true yields the key, and an ordinary range with each flag on and off. A second test through acceptBetween on a real map, with bounds that fall in a gap between keys, would show that the two lookups and the visitor agree.

@@ -18,6 +18,8 @@
 
    /**
     * Visit the entries whose keys lie between two keys, in ascending order.
+    * If no key lies between them, or if key1 comes after key2, the range is
+    * empty and no entry is visited.
     * @param inclusive1 true if a key equal to key1 is visited.
     * @param inclusive2 true if a key equal to key2 is visited.
     */
@@ -39,16 +41,20 @@
    /**
     * Passes the entries of an ascending walk from a start entry to an end
     * entry (the entries nearest the bounds of a range) on to a visitor,
-    * then ends the walk with a VisitorFinishedException.
+    * then ends the walk with a VisitorFinishedException. An entry nearest
+    * a bound may lie on either side of it, so the end entry can come before
+    * the start entry. The range is empty then, and no entry is passed on.
     */
    public static class BetweenVisitor implements MapVisitor {
       /**
        * Create a visitor.
        * @param visitor the visitor of the entries in the range.
-       * @param start the first entry of the range.
-       * @param end the last entry of the range.
-       * @param visitStart true if the start entry lies in the range.
-       * @param visitEnd true if the end entry lies in the range.
+       * @param start the entry nearest the lower bound of the range.
+       * @param end the entry nearest the upper bound of the range.
+       * @param visitStart true if the start entry satisfies the lower bound.
+       * It says nothing about the upper bound.
+       * @param visitEnd true if the end entry satisfies the upper bound.
+       * It says nothing about the lower bound.
        */
       public BetweenVisitor(MapVisitor visitor, Map.Entry start, Map.Entry end,
                             boolean visitStart, boolean visitEnd)
@@ -61,42 +67,38 @@
       }
 
       /**
-       * Visit an entry of the walk.
+       * Visit an entry of the walk. The walk always ends at the end entry,
+       * even if the start entry has not been reached by then.
        */
       public void visit(Map.Entry entry) {
-         if(!started) {
-            if(entry == start) {
-               started = true;
-
-               // the end is at or before the start: the range holds no other entry
-               if(entry == end || endSeen) {
-                  if(visitStart && (entry != end || visitEnd)) {
-                     visitor.visit(entry);
-                  }
-
-                  throw new VisitorFinishedException();
-               }
-
-               if(visitStart) {
-                  visitor.visit(entry);
-               }
-            }
-            else if(entry == end) {
-               endSeen = true;
-            }
-
-            return;
+         if(entry == start) {
+            started = true;
          }
 
+         if(isInRange(entry)) {
+            visitor.visit(entry);
+         }
+
+         // nothing after the end entry can lie in the range
          if(entry == end) {
-            if(visitEnd) {
-               visitor.visit(entry);
-            }
-
             throw new VisitorFinishedException();
          }
+      }
 
-         visitor.visit(entry);
+      /**
+       * Check if the current entry of the walk lies in the range. An entry
+       * that is both the start and the end must satisfy both bounds.
+       */
+      private boolean isInRange(Map.Entry entry) {
+         if(!started) {
+            return false;
+         }
+
+         if(entry == start && !visitStart) {
+            return false;
+         }
+
+         return entry != end || visitEnd;
       }
 
       private MapVisitor visitor;
@@ -105,6 +107,5 @@
       private boolean visitStart;
       private boolean visitEnd;
       private boolean started = false;
-      private boolean endSeen = false;
    }
 }
